Each database schema read for foreign-key analysis is cached as an XML file in the working folder and reused on every later run. Nothing in the data masking configuration can set those files aside. After a schema change the cache goes stale, and masking then works from an outdated picture of keys and indices. A half-saved cache also fails with "Some but not all DB schema files exist", and the only way out is to clear the folder by hand.

The configuration should be able to move the cached schema files of its databases aside, keeping them as backups, so the next analysis reads the live schemas. It should report how many files it moved, fail clearly if a file cannot be moved, and refuse once analysis has already used the cache.

Today the schema cache only ever grows. processForeignKeys checks dbSchemaFileExists for each database key and, when the file is there, takes the schema from restoreDbSchemaFile instead of reading the live database. Only when the file is missing does it read the model through the controller, put it into ddlUtilsDbs and write it out with saveDbSchemaFile. Nothing in the class ever removes or replaces a DMSchema_ file. Once a run has saved the schema for "sales", every later run uses that snapshot, even if tables, keys or indices have changed since. The primary key tracking, the index tracking in addTableAndColumn, and the recreate statements built in disableIndexConstraints all depend on that snapshot.

dbSchemaFilesExist makes this stricter. It wants all files present or none. If "sales" is cached but "hr" is not, it logs each database and throws "Some but not all DB schema files exist". The class offers no way out of that state. Someone has to find the right files in the working folder and delete them by hand.

I want a public operation on the configuration that moves the cached schema files aside. Afterwards dbSchemaFilesExist returns false and processForeignKeys reads every schema from the live database. I keep the old files as renamed backups instead of deleting them, because the class already treats the stored commands file the same way. renameStoredCommands moves StoredCommands.txt to the first free StoredCommands<i>.txt for i from 1 to 1000 and never deletes it. A schema snapshot can be worth comparing later, so keeping it costs little.

The rename loop in renameStoredCommands is exactly what I need, so I move it into a small helper. The helper takes the file, a destination prefix and a suffix, and tries prefix + i + suffix for i from 1 to 1000. It logs a failed rename with the same "Rename ... failed" text as today. It returns the destination it tried, or null when every name was taken. renameStoredCommands keeps its behaviour. It still prints "Unable to rename stored commands file in ..." only when no free name exists, and a failed rename is still only logged. Returning the File instead of a boolean lets both callers tell "no free name" apart from "rename failed", and the stored commands path needs that distinction to keep its exact output.

Naming the backups needs care. The obvious choice is DMSchema_sales1.xml, copying the stored commands pattern. That can collide: it is exactly the live cache file of a database named "sales1". Putting the counter after the extension avoids this, giving DMSchema_sales.xml.1, DMSchema_sales.xml.2 and so on. Every live cache path from computeDBSchemaPath ends in ".xml", so a backup name can never be mistaken for the cache of another database. The prefix I pass is computeDBSchemaPath(db) + "." with an empty suffix.

Choosing which files to move is the other subtle point. dbSchemaFilesExist checks the names from computeDatabaseNames. Those are the raw database attributes, or the config's database when no table names one. processForeignKeys keys its files by table.getDatabase(config, true) instead. These two sets are probably the same in practice, but I do not want the outcome to depend on that. I take the union of computeDatabaseNames and the key form of every table's database, and move whichever of those files exist. After that, neither the existence check nor the analysis can pick up a stale file.

Discarding only makes sense before analysis. Once processForeignKeys has run, traMap holds analyzers built from the cached schema and ddlUtilsDbs holds the schemas themselves. Moving the files then would not change anything already computed. A second processForeignKeys on the same instance would also fail anyway, because restoreDbSchemaFile throws when the schema is already in ddlUtilsDbs. A partly failed processForeignKeys can leave an entry in ddlUtilsDbs without a matching analyzer, so I check both maps. If either is non-empty, the method throws "DB schema files cannot be discarded after foreign key analysis" and touches nothing. Since it reads getTables and the style counters, it belongs after parse, the same as dbSchemaFilesExist.

For errors, a database without a cached file is simply skipped, and that counts as success. A file that is still in place afterwards is a failure, whether the rename failed or all thousand backup names were taken. I collect the names of those databases and throw "Unable to discard DB schema files for [...]" only after trying every database. That way one stubborn file does not stop the others from moving. On success the method returns the number of files moved and logs each move with its destination.

Here is the first example. Suppose the configuration has tables only in "sales", DMSchema_sales.xml exists and DMSchema_sales.xml.1 already exists from an earlier refresh. Today dbSchemaFilesExist returns true and processForeignKeys parses the old file. With the change, discarding moves the cache to DMSchema_sales.xml.2 and returns 1. dbSchemaFilesExist then returns false, and processForeignKeys reads the live model and saves a fresh DMSchema_sales.xml.

Here is the second. Suppose tables name "sales" and "hr", and only DMSchema_sales.xml exists. Today dbSchemaFilesExist prints "DB schema file for hr has not been saved to disk" and throws. With the change, discarding moves the sales file to DMSchema_sales.xml.1, skips hr and returns 1, and the next dbSchemaFilesExist returns false instead of throwing. If neither file exists, the method returns 0 and changes nothing.

I also update the comments that this makes incomplete. The class header says each schema is cached and reused when present. It should now say that this holds unless the cached files are moved aside before foreign-key analysis. The dbSchemaFilesExist comment should name the new operation as the way out of a partial cache. I leave its exception text alone, because it may already be matched on. No stored format changes. The cache files keep their names and contents, and StoredCommands<i>.txt keeps its numbering.

There is nothing else to change. Controller's sequence of initialize, dbSchemaFilesExist, processForeignKeys and the constraint calls keeps working as it does today. The new method is only an option a caller can invoke after parse and before analysis. File, List, ArrayList, Set and TreeSet are already imported, so no new imports are needed.

A test should pin down several things. Discarding returns the count of moved files, and picks the first free .xml.<i> name. Databases with no cache file are skipped. Calling it after processForeignKeys throws and leaves the files in place. A subsequent dbSchemaFilesExist returns false. A partial cache stops throwing once it is discarded. A separate check should confirm that renameStoredCommands still moves StoredCommands.txt to StoredCommands1.txt, then StoredCommands2.txt on the next run, exactly as before.

@@ -6,7 +6,8 @@
  * stored commands with database-switch markers. The stored commands are rewritten to a file in the
  * working folder after each addition, so they survive an interrupted run. They are replayed on
  * enable, after which the file is renamed aside. Each database's schema read through DdlUtils is
- * cached as an XML file and reused when present. Calls run in order: parse, then initialize,
+ * cached as an XML file and reused when present, unless the cached files are moved aside before
+ * foreign-key analysis. Calls run in order: parse, then initialize,
  * processForeignKeys (which builds the per-database analyzers that later lookups need),
  * alterConstraints with false, addPrimaryKeys, then alterConstraints with true.
  */
@@ -284,7 +285,8 @@
 	/**
 	 * All or none: returns true when every database's schema file exists and false when none does.
 	 * A partial set is logged per database and throws, since processForeignKeys would otherwise
-	 * mix cached and live schemas.
+	 * mix cached and live schemas. Moving the cached files aside with discardDbSchemaFiles clears
+	 * such a state.
 	 */
 	public boolean dbSchemaFilesExist() throws Exception {
 		Set<String> dbNames = computeDatabaseNames();
@@ -1130,19 +1132,30 @@
 		
 		File rf = new File(storedCommandsFile);
 		if (rf.exists()) {
-			for (int i = 1; i <= 1000; ++i) {
-				String dest = this.config.getWorkingFolder() + STORED_COMMANDS_FILE_NAME_1 + i + STORED_COMMANDS_FILE_NAME_2;
-				File df = new File(dest);
-				if (!df.exists()) {
-					boolean b = rf.renameTo(df);
-					if (!b) {
-						SystemOut.println("Rename " + rf.getAbsolutePath() + " to " + df.getAbsolutePath() + " failed");
-					}
-					return;
+			File df = moveFileAside(rf, this.config.getWorkingFolder() + STORED_COMMANDS_FILE_NAME_1, STORED_COMMANDS_FILE_NAME_2);
+			if (df == null) {
+				SystemOut.println("Unable to rename stored commands file in " + this.config.getWorkingFolder());
+			}
+		}
+	}
+	
+	/**
+	 * Renames the file to the first free destPrefix<i>destSuffix for i from 1 to 1000. A failed
+	 * rename is only logged. Returns the destination tried, or null if every name was taken.
+	 */
+	protected File moveFileAside(File rf, String destPrefix, String destSuffix) {
+		for (int i = 1; i <= 1000; ++i) {
+			String dest = destPrefix + i + destSuffix;
+			File df = new File(dest);
+			if (!df.exists()) {
+				boolean b = rf.renameTo(df);
+				if (!b) {
+					SystemOut.println("Rename " + rf.getAbsolutePath() + " to " + df.getAbsolutePath() + " failed");
 				}
-			}
-			SystemOut.println("Unable to rename stored commands file in " + this.config.getWorkingFolder());
-		}
+				return df;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -1231,4 +1244,43 @@
 		ddlUtilsDbs.put(db, ddlUtilsDb);
 		return ddlUtilsDb;
 	}
+	
+	/**
+	 * Moves the cached schema file of every configured database aside as DMSchema_<db>.xml.<i>,
+	 * so the next processForeignKeys reads each schema from the live database. The counter follows
+	 * the extension, so a backup can never take the name of another database's cache file.
+	 * Databases without a cached file are skipped. Must run after parse and before
+	 * processForeignKeys. Returns the number of files moved; throws if any file stays in place.
+	 */
+	public int discardDbSchemaFiles() throws Exception {
+		if (!traMap.isEmpty() || !ddlUtilsDbs.isEmpty()) {
+			throw new Exception("DB schema files cannot be discarded after foreign key analysis");
+		}
+		// Covers both the names checked by dbSchemaFilesExist and the keys processForeignKeys
+		// reads its files under.
+		Set<String> dbNames = new TreeSet<String>(computeDatabaseNames());
+		for (DMTable table : getTables().keySet()) {
+			dbNames.add(table.getDatabase(config, true));
+		}
+		int movedCount = 0;
+		List<String> failedDbs = new ArrayList<String>();
+		for (String dbName : dbNames) {
+			if (!dbSchemaFileExists(dbName)) {
+				continue;
+			}
+			String path = computeDBSchemaPath(dbName);
+			File rf = new File(path);
+			File df = moveFileAside(rf, path + ".", "");
+			if (df == null || rf.exists()) {
+				failedDbs.add(dbName);
+				continue;
+			}
+			SystemOut.println("Moved DB schema file for " + dbName + " to " + df.getAbsolutePath());
+			++movedCount;
+		}
+		if (!failedDbs.isEmpty()) {
+			throw new Exception("Unable to discard DB schema files for " + failedDbs);
+		}
+		return movedCount;
+	}
 }
